The bridge method registry is one shared table for the whole app, and a page can replace any entry at runtime through register. Once that happens, the built-in handler for that name is gone for the rest of the process, and every later web view gets the replacement. Names a page added cannot be taken out again either, and nothing can list what is registered. A page should be able to undo its own registrations: bring a built-in name back to its original handler, drop added names, inspect what is registered, and reset the whole table.

The registry is a lazily created singleton wrapping one HashMap from bridge method name to BridgeHandler. The private constructor fills it with the built-in handlers, and register simply calls handlers.put. getHandler is a plain get. That is the entire surface: add or overwrite, and look up.

The web view code calls BridgeMethodRegistry.getInstance().register(method, handler) at runtime, so page-supplied handlers land in this same process-wide table. Because put overwrites, registering over a built-in name such as "setTitle" replaces the TitleHandler object the constructor made. Nothing else holds that object, so it is unreachable from then on. After register("setTitle", h), getHandler("setTitle") returns h for the rest of the process, including in web views that never asked for the replacement. No call can bring TitleHandler back short of restarting the app.

Names a page invents have the opposite problem. After register("foo", h) the entry stays forever. The only way to "remove" it is register("foo", null). That leaves a key with a null value, which the register comment explicitly allows. A containsKey-style check would still see the name, even though getHandler returns null. There is also no way to ask which names are present, short of probing each constant.

I want the registry to remember what it started with. The simplest faithful record is a second map, defaults, filled once at the end of the constructor with defaults.putAll(handlers). Taking the snapshot after the last built-in registration means it holds exactly the 32 constructor entries, with the same handler objects. Anything added later through register never enters it, because register keeps writing only to handlers. I prefer this to routing the constructor's 32 calls through a separate private method that writes both maps. The snapshot is one line, leaves the constructor's registration order and its "later call wins" behaviour untouched, and cannot drift if someone later adds a registration and forgets the other method.

With the snapshot in place, unregister(methodName) undoes register for one name. If the name is built in, the original handler goes back in. Otherwise the key is removed, so getHandler returns null again and the entry no longer exists. It returns the handler that was there before the call, which lets a page confirm it removed its own object. For a built-in name that was never replaced, the returned value is the default itself and the table is unchanged, and I document that. resetToDefaults clears handlers and puts all of defaults back, dropping every runtime addition at once.

For inspection I add isRegistered, getDefaultHandler, isOverridden and getMethodNames. isRegistered is containsKey, which separates "registered with null" from "absent", the two cases getHandler cannot tell apart. getDefaultHandler returns the constructor's object for a name, or null for a non-built-in name. isOverridden is true only for built-in names whose current value is not the original object by identity. Identity is the right comparison here, since the whole point is whether the constructor's instance is still the one in use, and handlers have no meaningful equality. getMethodNames returns an unmodifiable copy of the key set, so callers cannot mutate the registry through it and the set does not shift under them while they iterate. That needs imports of Collections, HashSet and Set next to the existing HashMap import.

I considered swapping the map for a ConcurrentHashMap while I am reworking it, but that rejects null keys and null values. The register comment promises that a null handler is stored and returned, and the handlers field comment notes that a null name is accepted. Changing that would break behaviour callers may rely on, so the plain HashMap stays. Likewise I keep register unsynchronized, matching getHandler. Bridge registration probably happens on the thread that dispatches web view callbacks, and the new methods follow the same assumption instead of introducing a locking model the existing methods lack.

Edge cases follow from the map semantics. A null method name works everywhere, as it does today. unregister(null) removes the null key unless the constructor registered one, which it does not. register(name, null) over a built-in name makes isOverridden true and getHandler null. unregister then brings the default back. A second unregister on a custom name is harmless: remove on a missing key does nothing and the method returns null. Since neither register nor unregister can delete a built-in key, every built-in name always has an entry. isOverridden therefore never compares a missing value against a default by accident.

Two concrete walks. Today, register("setTitle", h) followed by getHandler("setTitle") gives h, and there is no further call that yields the TitleHandler. With the new lines, unregister("setTitle") returns h, getHandler("setTitle") returns the original TitleHandler, and isOverridden("setTitle") is false again. Today, register("foo", h) and then register("foo", null) leave getHandler("foo") at null while the key survives. With the new lines, unregister("foo") returns h and isRegistered("foo") becomes false.

Existing callers see no difference. getInstance, register and getHandler keep their signatures and their results: the web view's lookup and registration lines compile and behave as before. The handler-exists handler's getHandler(method) check gives the same answer for every table state that was reachable before. The new methods are additions only; no existing name, constant or key string changes, so nothing crossing the bridge is affected.

Several comments become false or incomplete and need mending. The file header says register can replace an entry; I add that the constructor's handlers are kept aside and can be restored. The register comment says the previous handler is dropped, which is no longer true for built-in names. The constructor comment should mention the snapshot. The getHandler comment should cover names that were unregistered and the null-value case that isRegistered now distinguishes.

A test should pin down several things. After the singleton is created, getDefaultHandler equals getHandler for every constant, and getMethodNames has 32 entries. Overriding a built-in and then calling unregister restores the identical object, and the replaced handler is returned. Unregistering a custom name makes both getHandler null and isRegistered false. register(name, null) keeps isRegistered true. resetToDefaults removes custom names and restores every overridden default. The set from getMethodNames throws on modification and does not change after a later register. Because the registry is a singleton, such tests should call resetToDefaults in teardown so they do not leak into one another. That is itself a good use of the new method.

Scope stays inside the registry's own job of mapping bridge names to handlers. The web view could later call unregister when a page is torn down, but that wiring is a separate decision for that class. Here I only make the table able to forget and remember.

@@ -3,7 +3,10 @@
  * BridgeHandler instances. The private constructor fills the table once, so callers reach the
  * defaults only through getInstance().getHandler(name), and the same handler object comes back on
  * every lookup of a name. register can add an entry or replace one later, because HashMap.put
- * overwrites the value of an existing key. The public constants are the literal keys, and a
+ * overwrites the value of an existing key. The handlers created by the constructor are also kept
+ * aside as defaults, so a replaced built-in entry can be put back one name at a time with
+ * unregister or all at once with resetToDefaults, and names added at runtime can be removed
+ * again. The public constants are the literal keys, and a
  * constant's own name and its handler's class name need not match.
  */
 package com.lantadex.huiyi.common.jsbrige;
@@ -42,7 +45,10 @@
 import com.lantadex.huiyi.common.jsbrige.handlers.CaptchaHandler;
 import com.lantadex.huiyi.common.jsbrige.handlers.NoOpHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注册方法
@@ -100,9 +106,17 @@
     private HashMap<String, BridgeHandler> handlers = new HashMap<>();
 
     /**
+     * The built-in handlers exactly as the constructor created them. register never writes to
+     * this table, so unregister and resetToDefaults can bring back the original objects after a
+     * page has registered something else under the same name.
+     */
+    private final HashMap<String, BridgeHandler> defaults = new HashMap<>();
+
+    /**
      * Private so that the only instance comes from getInstance; it runs once and makes 32
      * registrations in a fixed order, which would matter only if a name were registered twice,
-     * since the later call wins.
+     * since the later call wins. It then records the resulting table as the defaults that
+     * unregister and resetToDefaults restore.
      */
     private BridgeMethodRegistry() {
         register(OPEN_VIEW, new LaunchPageHandler());
@@ -141,22 +155,85 @@
         register(SCAN_BANK_CARD, new CameraPermissionHandler());
         register(PUSH_DATA_TO_NEXT, new PushHandler());
         register(VERIFY_SUCCESSFULLY, new CaptchaHandler());
-    }
-
-    /**
-     * Adds the handler, or replaces and drops the previous one when methodName is already present;
-     * a null handler is stored and later returned by getHandler like any other value.
+        // Snapshot taken after the last registration, so only the built-in entries count as
+        // defaults; anything registered later through register stays out of this table.
+        defaults.putAll(handlers);
+    }
+
+    /**
+     * Adds the handler, or replaces the current one when methodName is already present; a null
+     * handler is stored and later returned by getHandler like any other value. A replaced
+     * built-in handler is not lost: unregister or resetToDefaults puts it back.
      */
     public void register(String methodName, BridgeHandler handler) {
         handlers.put(methodName, handler);
     }
 
     /**
-     * Returns the registered handler, or null for a name that was never registered, so callers
-     * have to check the result before invoking it.
+     * Undoes register for one name. A built-in name gets its original handler back, and any other
+     * name is removed so that getHandler returns null for it again. Returns the handler that was
+     * in place before the call, or null when there was none; for a built-in name that was never
+     * replaced this is the default itself and the table does not change.
+     */
+    public BridgeHandler unregister(String methodName) {
+        BridgeHandler previous = handlers.get(methodName);
+        if (defaults.containsKey(methodName)) {
+            handlers.put(methodName, defaults.get(methodName));
+        } else {
+            handlers.remove(methodName);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the registered handler, or null for a name that was never registered or has been
+     * unregistered, so callers have to check the result before invoking it. A name registered
+     * with a null handler also gives null here; isRegistered tells the two cases apart.
      */
     public BridgeHandler getHandler(String methodName) {
         return handlers.get(methodName);
+    }
+
+    /**
+     * True when methodName has an entry, even one whose handler is null.
+     */
+    public boolean isRegistered(String methodName) {
+        return handlers.containsKey(methodName);
+    }
+
+    /**
+     * Returns the handler the constructor registered for methodName, whatever has been registered
+     * over it since, or null when the name is not one of the built-in names.
+     */
+    public BridgeHandler getDefaultHandler(String methodName) {
+        return defaults.get(methodName);
+    }
+
+    /**
+     * True when methodName is a built-in name whose current handler is not the original object,
+     * because another handler or null was registered over it. Names outside the built-in set are
+     * never reported as overridden.
+     */
+    public boolean isOverridden(String methodName) {
+        return defaults.containsKey(methodName)
+                && handlers.get(methodName) != defaults.get(methodName);
+    }
+
+    /**
+     * Returns the names that currently have an entry, as a snapshot that does not change when the
+     * registry does and that cannot be modified.
+     */
+    public Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
+
+    /**
+     * Drops every handler added through register and puts each built-in name back on the handler
+     * object the constructor created for it.
+     */
+    public void resetToDefaults() {
+        handlers.clear();
+        handlers.putAll(defaults);
     }
 
     /**
